The asynchronous trigger task test promises more than it checks. After the submission it looks at the first three sub-tasks and one main task without noticing surplus rows, and it does not check whether the bills exist yet. After the trigger task has run, it looks only at the third sub-task, so damage to the two finished ones goes unseen. The test should fail when the number of sub-tasks or main tasks is wrong, when the two bills do not come from the submission, or when the trigger task touches finished work. All present checks must stay.

The test follows one submission through two phases. The submission should run two sub-tasks and leave the third waiting, and the trigger task should then run that third one and close the main task. The header comment says as much, but the assertions cover only part of it, and the part they miss is the division of work between the two phases, which is the reason the scenario exists.

The cause is how the rows are read. After the submission the test takes indexes 0, 1 and 2 of the sub-task query and index 0 of the main task query, and never looks at how many rows came back. After the trigger task it reads the sub-tasks again but inspects only index 2. The bills are counted once, at the very end, so the count cannot say which phase produced them.

Take a trigger task that wrongly flips the second sub-task, so the statuses go from SUC, SUC, WAIT to SUC, FAIL, FAIL. With the present lines, index 2 is FAIL, and provided its result text still starts as expected, the main task is PARTSUC and the bill count is 2, everything passes. With the new lines the second row is compared with the one read after the submission; SUC against FAIL differs, and the test stops there. A rerun that keeps SUC but writes another result text is caught by the same comparison.

Take also a submission that creates four sub-tasks, with statuses SUC, SUC, WAIT, WAIT. Today the three indexed checks pass and the fourth row is never seen at that point. With a row count expected to be 3, the size of 4 fails at once. Likewise, if the submission marked two sub-tasks SUC while no bill existed yet and the trigger task wrote both later, today's final count of 2 would hide it; counting directly after the submission gives 0 instead of 2.

I compare whole rows for the finished sub-tasks rather than repeating the SUC checks on their own. A repeated status check would miss a sub-task that ran twice and ended in SUC again with a different result. For the comparison to mean the same sub-task and not merely a similar one, the query also has to select fid, which it already sorts by. The waiting row is different, because its status and result are meant to change, so there I compare only fid: the sub-task that was waiting must be the one that failed, not a replacement.

The main task status and the bill count are each needed in both phases, so small helpers keep the two readings identical. The main task helper also insists on exactly one row, since the query has no ordering and taking the first of several would be arbitrary. I considered a second scenario with more waiting sub-tasks, to exercise the limit inside the trigger task too, but its expected statuses would rest on behaviour this test does not establish. Sharpening the present scenario relies only on what its own comments already claim.

One assumption deserves a check when the test is run: the row comparison expects the query to return plain values with ordinary equality, and the trigger task not to rewrite the result of a finished sub-task. Both are probably so, given that the statuses already compare equal to strings and that a finished sub-task has no reason to be picked up. A rewrite there would be worth knowing about in any case.

The existing expectations stay: SUC, SUC, WAIT and EXEC after the submission, then FAIL with its message prefix, PARTSUC and two bills at the end. Only the way the main task and the bills are read moves into the helpers. The header comment needs a matching update, because it places the two bills only at the end, whereas the test now pins them to the submission and also states that the trigger task leaves finished sub-tasks as they are.

@@ -2,7 +2,9 @@
  * Checks the asynchronous path with a job limit of 2 and three data items. Submission runs the
  * first two sub-tasks and leaves the third waiting, with the main task still EXEC. Running the
  * trigger task then executes the waiting one, which fails on its missing bill info, and only then
- * does the main task get its final status, PARTSUC. Exactly two target bills exist at the end.
+ * does the main task get its final status, PARTSUC. Exactly two target bills exist right after the
+ * submission and still at the end: the trigger task adds none, and it leaves the two finished
+ * sub-tasks as they are.
  */
 package kd.mpscmm.msbd.mservice.task;
 
@@ -73,28 +75,54 @@
         return (List<Map<String, Object>>) step("{\"sql\": \"" + sql + "\"}");
     }
 
+    /**
+     * Status of the main task. A single submission must leave exactly one main task.
+     */
+    static Object mainStatus() throws Exception {
+        List<Map<String, Object>> rows = sql("select fstatus from t_msbd_apimaintask");
+        assertEquals(1, rows.size());
+        return rows.get(0).get("fstatus");
+    }
+
+    /**
+     * Number of target bills that exist at this moment.
+     */
+    static int billCount() throws Exception {
+        return ((List<?>) step("{\"query\": \"im_purinbill\", \"fields\": \"billno\"}")).size();
+    }
+
     @Test
     void runsWaitingSubTasksWithinTheLimitAndClosesTheMainTaskLast() throws Exception {
         step(SUBMIT);
-        String subs = "select fstatus, fresult from t_msbd_apisubtask order by fid";
-        String main = "select fstatus from t_msbd_apimaintask";
+        String subs = "select fid, fstatus, fresult from t_msbd_apisubtask order by fid";
         List<Map<String, Object>> rows = sql(subs);
+        // One sub-task per data item, no more and no fewer.
+        assertEquals(3, rows.size());
         assertEquals("SUC", rows.get(0).get("fstatus"));
         assertEquals("SUC", rows.get(1).get("fstatus"));
         // With the limit at 2, the first two sub-tasks by fid ran and the third stayed WAIT.
         assertEquals("WAIT", rows.get(2).get("fstatus"));
         // 仍有子任务等待：主任务保持执行中
-        assertEquals("EXEC", sql(main).get(0).get("fstatus"));
+        assertEquals("EXEC", mainStatus());
+        // Both bills are there already, so they come from the submission, not from the trigger task.
+        assertEquals(2, billCount());
+        List<Map<String, Object>> submitted = rows;
 
         // Runs the trigger task once by class name with empty params.
         step("{\"task\": \"" + SCMCOpenAPiTriggerTask.class.getName() + "\", \"params\": {}}");
         rows = sql(subs);
+        assertEquals(3, rows.size());
+        // The finished sub-tasks are left alone: same fid, status and result as before.
+        assertEquals(submitted.get(0), rows.get(0));
+        assertEquals(submitted.get(1), rows.get(1));
+        // The sub-task that was waiting is the one that ran, not a new one in its place.
+        assertEquals(submitted.get(2).get("fid"), rows.get(2).get("fid"));
         assertEquals("FAIL", rows.get(2).get("fstatus"));
         assertTrue(String.valueOf(rows.get(2).get("fresult")).startsWith("执行入参"));
         // With two SUC and one FAIL, the main task is set to PARTSUC only after the last sub-task
         // has finished.
-        assertEquals("PARTSUC", sql(main).get(0).get("fstatus"));
+        assertEquals("PARTSUC", mainStatus());
         // Still two bills, because the failed item added none.
-        assertEquals(2, ((List<?>) step("{\"query\": \"im_purinbill\", \"fields\": \"billno\"}")).size());
+        assertEquals(2, billCount());
     }
 }
